ADFProperty names every ADF key and every state and launch code, but it offers nothing that works over those values as a set. A caller that wants to list all keys, turn a key typed in any case back into its canonical spelling, check whether an int is a real launch code, or show a readable name for a state or launch code has to rebuild that knowledge by hand. That is easy to get wrong: launch code 16 does not exist, three codes sit outside 0 to 21, and state and launch codes overlap. The class should answer these questions itself, consistently with its constants.

Today the class holds string constants for the 43 ADF key names, five application state codes, a run of launch codes, three out-of-range launch codes, and the delimiter. There is nothing else in it. Its comments already describe the awkward parts without doing anything about them. ADF_NUM has to be kept at 43 by hand, in step with a keys array that lives in ADF. Key matching ignores case but stores the canonical spelling. Launch codes run from 0 to 21 with no constant for 16. LAUNCH_EXTERNAL_FELICA is 99, LAUNCH_RESTART is -1 and LAUNCH_NG is -2. State codes 0 to 4 share values with launch codes 0 to 4.

All of these comments are warnings to callers. Any code that needs to list the keys, recognise a key, validate a launch code or print a code's name must carry its own copy of this knowledge. Each copy is another place where the gap at 16 or the negative codes can be forgotten.

The root cause is that the vocabulary exists only as separate constants, never as data. The class is the natural owner of that vocabulary. So I want it to hold the key list and the code-to-name tables next to the constants they mirror, and to expose a few small lookups over them.

On the key side I add a private array of all 43 key constants in declaration order. I fill it from the constants rather than from new literals, so a spelling can never drift between the constant and the list. I pack four per line so it can be counted at a glance: ten full rows plus APP_DOWNLOAD_URL, LAUNCH_BY_TORUCA and GET_LOCATION_PARAM make 43.

I expose the list through a getKeys method that returns a clone, not through a public array field. A public static final array can still have its contents overwritten by any caller, and this list is meant to be the fixed reference. The surrounding code is old-style Java (new Boolean is used elsewhere in the program), so I avoid generics and the enhanced for loop. I use a cast on clone and plain indexed loops.

toCanonicalKey takes a key, trims it, and compares it with equalsIgnoreCase against each entry. It returns the stored spelling, or null when nothing matches. isKey is just a null check on that result. Trimming matters because ADF writes lines as key, space, delimiter, space, value, so a key split off such a line probably carries trailing white space. Accepting it here keeps callers from having to trim first.

A null argument returns null instead of throwing. That is not a defensive add-on: "no such key" is already answered with null, and null is plainly not a key.

Two examples. Today "appname" has no answer in this class. After the change toCanonicalKey("appname") gives "AppName". toCanonicalKey(" SPSIZE ") gives "SPsize". toCanonicalKey("FeliCaAppIcon") gives null, because the constant is called FELICA_APP_ICON but the key really is "AppIcon", and the lookup follows the strings, not the field names. toCanonicalKey("AppIcon") returns "AppIcon".

I do not touch ADF_NUM itself. I could set it to the array's length, but then it would no longer be a compile-time constant. Code that uses it as an array size would keep working, while any switch label or other constant expression built on it would stop compiling. Keeping the literal 43 is safer. Instead, a test should pin getKeys().length == ADF_NUM, and the ADF_NUM comment now names this list as a third thing to keep in step. ADF's own array stays where it is, and its order may differ from declaration order. I only promise declaration order for getKeys.

For states I add a five-entry name table indexed by code. isState checks that the code is from 0 up to the table's length, exclusive, and getStateName returns the entry or null. The constants are dense 0 to 4, so a table is simpler than a switch and stays obviously aligned with the declarations above it.

Launch codes need more care. I use a 22-entry table indexed 0 to 21 with null at index 16. The three outliers are handled with a switch in getLaunchTypeName, whose case labels are the constants themselves, so they cannot drift from the values. Any other int is looked up in the table only if it is from 0 to 21, and otherwise gives null. isLaunchType is defined as getLaunchTypeName returning non-null, so the gap and the outliers are decided in exactly one place. This matters more than it looks: a naive range check of 0 to 21 would accept 16 and reject 99, -1 and -2, which is the mistake the existing comments warn about.

A sketch of the results. isLaunchType(16) is false and isLaunchType(17) is true. isLaunchType(99), isLaunchType(-1) and isLaunchType(-2) are true. isLaunchType(22) and isLaunchType(-3) are false. getLaunchTypeName(0) is "LAUNCH_FROM_MENU" while getStateName(0) is "ACTIVATED". Because the overlap between the two code sets is answered by separate methods, the caller still decides from context which set an int belongs to, as the state comment says.

I mend every comment that becomes false or incomplete. The header and the constructor comment both say the class holds only static constants; they now mention the lookups. The ADF_NUM comment names the new list as a third thing to update. The key-spelling comment points to the canonical lookup. The state and launch-range comments mention the checks that account for the overlap, the gap and the out-of-range codes.

Nothing existing changes. Every constant keeps its name and value, DELIMITER is untouched, and the constructor stays private. Code that already uses the constants, such as ADF's key array, AttrWindow's table or its new String[ADFProperty.ADF_NUM], compiles and behaves as before.

Tests should pin several things: the key count against ADF_NUM, that every constant appears in getKeys, case- and space-insensitive matching with canonical output, null for unknown keys and for null input, that mutating a returned array does not affect the next call, the gap at 16, the three outliers, and the exact name strings for a sample of codes.

@@ -2,7 +2,9 @@
  * Gathers the string constants naming ADF keys, the delimiter used when reading and writing them,
  * and two sets of int codes for application states and launch sources. ADF uses the key strings as
  * canonical spellings while parsing a file, and uses DELIMITER both to split and to write lines.
- * The class holds only static constants and cannot be instantiated.
+ * Besides the constants, the class offers lookups over them: the full key list, canonical key
+ * matching, and validity checks and display names for state and launch codes. It cannot be
+ * instantiated.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -12,15 +14,16 @@
  */
 public class ADFProperty {
     /**
-     * Count of the key-name constants below (43) and the number of entries ADF's keys array must
-     * hold, since ADF loops from 0 to ADF_NUM - 1 over that array; adding or removing a key means
-     * changing both this value and that array.
+     * Count of the key-name constants below (43), the length of the list returned by getKeys(),
+     * and the number of entries ADF's keys array must hold, since ADF loops from 0 to ADF_NUM - 1
+     * over that array; adding or removing a key means changing this value, the list here and that
+     * array.
      */
     public static final int ADF_NUM = 43;
 
     /**
      * Each value is the exact spelling written to and matched in ADF files; ADF ignores case when
-     * matching but stores this spelling.
+     * matching but stores this spelling. toCanonicalKey() maps any casing back to it.
      */
     public static final String APPLICATION_NAME         = "AppName";
     public static final String APPLICATION_VERSION      = "AppVer";
@@ -76,8 +79,26 @@
     public static final String GET_LOCATION_PARAM       = "GetLocationParam";
 
     /**
+     * Every key-name constant above, in declaration order; its length equals ADF_NUM.
+     */
+    private static final String[] KEYS = {
+        APPLICATION_NAME, APPLICATION_VERSION, PACKAGE_URL, APPLICATION_SIZE,
+        CONFIGURATION_VERSION, PROFILE_VERSION, SCRATCHPAD_SIZE, APPLICATION_CLASS,
+        APPLICATION_PARAMETER, LAST_MODIFIED, USE_NETWORK, TARGET_DEVICE,
+        LAUNCH_AT, MY_CONCIERGE, USE_TELEPHONE, USE_BROWSER,
+        USE_DTV, LAUNCH_BY_MAIL, LAUNCH_BY_BROWSER, LAUNCH_BY_BML,
+        ALLOW_PUSH_BY, APPLICATION_TRACE, DRAW_AREA, GET_SYS_INFO,
+        TRUSTED_APID, LAUNCH_BY_APP, MESSAGE_CODE, ACCESS_USER_INFO,
+        GET_UTN, ILET_PRESERVE, LAUNCH_APP, REMOTE_CONTROL,
+        FELICA_CPID, FELICA_PIN, FELICA_APP_ICON, TRUSTED_LMD,
+        USE_STORAGE, CP_BINDING_AUTH, PACKAGE_HASH_CODE, CP_NAME,
+        APP_DOWNLOAD_URL, LAUNCH_BY_TORUCA, GET_LOCATION_PARAM
+    };
+
+    /**
      * State codes 0 to 4 share values with the launch codes below (0 is both ACTIVATED and
-     * LAUNCH_FROM_MENU), so which set an int belongs to must come from context.
+     * LAUNCH_FROM_MENU), so which set an int belongs to must come from context; isState() and
+     * getStateName() answer only for this set.
      */
     public static final int ACTIVATED                           = 0;
     public static final int DEACTIVATED                         = 1;
@@ -86,8 +107,15 @@
     public static final int TERMINATED                          = 4;
 
     /**
+     * Names of the state codes above, indexed by code.
+     */
+    private static final String[] STATE_NAMES = {
+        "ACTIVATED", "DEACTIVATED", "SLEEPING", "SUSPENDED", "TERMINATED"
+    };
+
+    /**
      * Launch codes run from 0 to 21 with no constant for 16, so code that treats them as dense
-     * indexes must allow for that gap.
+     * indexes must allow for that gap; isLaunchType() rejects 16.
      */
     public static final int LAUNCH_FROM_MENU                    = 0;
     public static final int LAUNCH_AFTER_DOWNLOAD               = 1;
@@ -114,21 +142,106 @@
 
     /**
      * These three lie outside the 0 to 21 range, two of them negative, so range checks on launch
-     * codes must allow for them.
+     * codes must allow for them; isLaunchType() accepts them.
      */
     public static final int LAUNCH_EXTERNAL_FELICA              = 99;
     public static final int LAUNCH_RESTART                      = -1;
     public static final int LAUNCH_NG                           = -2;
 
     /**
+     * Names of the launch codes 0 to 21, indexed by code; null marks the unused code 16.
+     */
+    private static final String[] LAUNCH_TYPE_NAMES = {
+        "LAUNCH_FROM_MENU", "LAUNCH_AFTER_DOWNLOAD", "LAUNCH_FROM_TIMER",
+        "LAUNCH_AS_CONCIERGE", "LAUNCH_FROM_EXT", "LAUNCH_FROM_BROWSER",
+        "LAUNCH_FROM_MAILER", "LAUNCH_FROM_APPLI", "LAUNCH_FROM_LAUNCHER",
+        "LAUNCH_AS_ILET", "LAUNCHED_MSG_RECEIVED", "LAUNCHED_MSG_SENT",
+        "LAUNCHED_MSG_UNSENT", "LAUNCHED_FROM_LOCATION_INFO", "LAUNCHED_FROM_LOCATION_IMAGE",
+        "LAUNCHED_FROM_PHONEBOOK", null, "LAUNCH_FROM_DTV",
+        "LAUNCHED_FROM_TORUCA", "LAUNCHED_FROM_FELICA_ADHOC", "LAUNCHED_FROM_MENU_FOR_DELETION",
+        "LAUNCHED_FROM_BML"
+    };
+
+    /**
      * ADF splits each line at the first occurrence of this string and writes it with one space on
      * each side.
      */
     public static final String DELIMITER                        = "=";
 
     /**
-     * Private constructor: the class is only a holder for static constants.
+     * Private constructor: the class is only a holder for static constants and lookups.
      */
     private ADFProperty() {
     }
+
+    /**
+     * Returns a copy of every ADF key in its canonical spelling, ADF_NUM entries long.
+     */
+    public static String[] getKeys() {
+        return (String[])KEYS.clone();
+    }
+
+    /**
+     * Returns the canonical spelling of the given key, matched ignoring case and surrounding
+     * white space, or null if it names no known ADF key.
+     */
+    public static String toCanonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(trimmed)) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key names a known ADF key, ignoring case and surrounding white space.
+     */
+    public static boolean isKey(String key) {
+        return toCanonicalKey(key) != null;
+    }
+
+    /**
+     * Tells whether the given int is one of the application state codes.
+     */
+    public static boolean isState(int state) {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the given state code, or null if it is not a state code.
+     */
+    public static String getStateName(int state) {
+        return isState(state) ? STATE_NAMES[state] : null;
+    }
+
+    /**
+     * Tells whether the given int is one of the launch codes, including the three outside 0 to 21.
+     */
+    public static boolean isLaunchType(int type) {
+        return getLaunchTypeName(type) != null;
+    }
+
+    /**
+     * Returns the constant name of the given launch code, or null if it is not a launch code.
+     */
+    public static String getLaunchTypeName(int type) {
+        switch (type) {
+        case LAUNCH_EXTERNAL_FELICA:
+            return "LAUNCH_EXTERNAL_FELICA";
+        case LAUNCH_RESTART:
+            return "LAUNCH_RESTART";
+        case LAUNCH_NG:
+            return "LAUNCH_NG";
+        default:
+            if (type >= 0 && type < LAUNCH_TYPE_NAMES.length) {
+                return LAUNCH_TYPE_NAMES[type];
+            }
+            return null;
+        }
+    }
 }
